The skiing-boots check writes the player's f_35935_ ability flag and calls m_6885_ on every tick for every player, even when the flag already has the right value. This includes every player who never wears the boots. It should only touch the abilities when the flag actually changes.

Today, while f_35937_ is not set, the player tick either assigns f_35935_ from the block at the player's position (with the skiing boots on) or forces it to false (without them). Both branches call `_player.m_6885_()` right after the assignment, with no check of whether the value moved. So every tick, every player runs an abilities update. That includes the common case of a player with no skiing boots whose flag is already false. `m_6885_` probably pushes the abilities to the other side of the connection. That makes this steady, useless traffic that grows with the player count. It also re-announces a state that has not changed, and any other listener on that update would see it every tick.

The cause is plain: the code treats "what the flag should be" and "notify that the flag changed" as one step. I want to keep the per-tick evaluation. Removing the boots must still clear the flag on the next tick without stored state, as the comment in the else branch promises. I only want the write and the `m_6885_` call to happen when the current value differs from the wanted one. I considered tracking the previous boots state in some per-player store. But comparing against the flag itself already gives the answer, and it needs nothing new.

In the boots branch I compute the wanted value into a local boolean, compare it with `_player.m_150110_().f_35935_`, and only assign and call `m_6885_` on a difference. In the else branch I only clear and sync when the flag is currently true. The f_35937_ guard and the block comparison against `Blocks.f_152499_` stay exactly as they are, so the resulting flag value on every tick is identical to today. The existing comments stay accurate, and I add one short note on why the call is conditional.

Take a player without the skiing boots whose flag is false. Today each tick assigns false and calls `m_6885_`. With the change, nothing happens. Take a player in the boots who steps onto the block. The first tick flips the flag from false to true with one `m_6885_` call. Later ticks on the block do nothing, and stepping off produces exactly one more call that sets it back to false. A test should pin that the flag value per tick is unchanged and that the update fires only on transitions.

@@ -66,15 +66,22 @@
 					// The flag is true only while the block at the position equals
 					// Blocks.f_152499_. BlockPos floors the doubles, so a player standing at y
 					// 64.0 samples the block at y 64.
-					_player.m_150110_().f_35935_ = world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152499_;
-					_player.m_6885_();
+					boolean _onBlock = world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152499_;
+					// The abilities are only written and resent when the flag actually changes,
+					// not on every tick.
+					if (_player.m_150110_().f_35935_ != _onBlock) {
+						_player.m_150110_().f_35935_ = _onBlock;
+						_player.m_6885_();
+					}
 				}
 			} else {
 				if (entity instanceof Player _player) {
 					// Without these boots the flag is forced off every tick, so removing them
 					// clears it on the next tick.
-					_player.m_150110_().f_35935_ = false;
-					_player.m_6885_();
+					if (_player.m_150110_().f_35935_) {
+						_player.m_150110_().f_35935_ = false;
+						_player.m_6885_();
+					}
 				}
 			}
 		}
